The bottom bar only reacts to taps and long presses, so going back or forward always means hitting one small button. We want a horizontal swipe along the bar, starting on any of its buttons, to navigate: right for back, left for forward or the preloaded page. The button about to fire should light up before release, and dragging back should call it off. A swipe must do exactly what the matching button would, and nothing when that button is disabled, the bar is hiding, or favorites are being managed. Taps, long presses and vertical drags stay as they are; a horizontal drag that becomes a swipe no longer taps the button under it.

The class is a frame layout that implements View.OnClickListener and View.OnLongClickListener, and those two interfaces are all it offers for touch. A finger that travels sideways over the bar therefore means nothing to it; at best the button that received the touch still sees a click if the finger lifts inside it. Back and forward are the most frequent actions on this bar, and the whole width is available for them, so a swipe is a natural addition here.

The first decision is where to detect the drag. The buttons are clickable children, so they claim the touch on the initial press and the bar never sees it in onTouchEvent. A touch listener on each button would work, but it would scatter one gesture over many views and fight with their own click handling. Overriding onInterceptTouchEvent is the platform's intended route: the bar watches every event on its way to a child and takes over only when it is sure. At that point the child receives a cancel, so its tap and its pending long press both go away.

The second decision is what a swipe does on release. I could post a NavigationEvent directly, but a button click probably carries more than that event, such as a busy check, statistics and finishing the preload fade. Duplicating that would let the two paths drift apart. Calling performClick() on the matching button runs the same listener a tap runs, with the same feedback, so the swipe cannot behave differently from the button it stands for.

The same thinking settles when a direction is available. updateButtons already encodes the rules in the enabled flags: preload is enabled only when canGoForward() is false and hasPreloadedPage() is true. So findSwipeButton just reads isEnabled(): the back button for a positive distance, otherwise forward first and then preload. I do not ask the tab again, because a second copy of those conditions would be one more place to keep in step.

Deciding that a touch is a swipe happens once. Until the finger has moved more than the paging touch slop on either axis, nothing is decided. After that the touch is disarmed, and it becomes a swipe only if the horizontal movement is the larger one and that direction has an enabled button. A vertical drag, or a drag toward a direction with nowhere to go, therefore stays with the child under the finger, exactly as it does today.

Take a bar 720 pixels wide, a paging slop of 32 and an enabled back button, with a press at x = 200. Today the bar does nothing of its own with the movement. With the new code, a move to x = 240 gives a distance of 40, which exceeds 32, so the bar takes the touch. The threshold is 720 / 4 = 180, so at x = 340, a distance of 140, nothing is highlighted. At x = 420 the distance is 220, the back button shows pressed, and lifting there clicks it.

Continuing the same example, if the finger returns to x = 300 before lifting, the distance is 100, the target is cleared and nothing fires. If it goes far the other way, say to x = 10, the distance is -190 and the target becomes the forward or preload button, or none if both are disabled. The release recomputes the target from its own position, so a last jump between the final move and the lift is honoured.

For feedback I considered shifting the button row with the finger. That depends on how the layout paints its edges, and the row's alpha is already animated for the favorites mode. The pressed state is cheaper and says precisely what matters, namely which button will fire if the finger lifts now. It is set only from onTouchEvent, after the child has been cancelled, so the cancel cannot wipe it out.

Long press needs care. A finger resting on the back button opens the history popup through showNavStack while the touch is still in progress, and a later sideways movement would otherwise navigate underneath the popup. onLongClick therefore clears swipeArmed first, which leaves the rest of that touch with the button. It does so even when there is no history, since the press is consumed in that case too.

The bar can also change state in the middle of a swipe. updateVisibility now calls cancelSwipe() whenever the shown state really changes, and a new touch is armed only while shouldBeVisible() holds, so a bar that is sliding away takes no swipes. updateButtons drops the highlight if the highlighted button has just been disabled, for instance because a page began loading. The swipe itself stays alive, and the next move or the release looks the target up again.

The favorites manage mode is not covered by any of those flags. animateFavoriteManageMode fades the button row out and raises the exit button, yet the buttons keep their enabled state, so a drag there could navigate away from what the user is arranging. I record the mode in a field at that one entry point, which the bottom bar event handler calls with the event's enabled value, and refuse to arm a swipe while it is set.

A second finger abandons the gesture. Before the bar has taken over, any event other than a press or a move disarms it; afterwards, anything other than a move or a lift cancels it and clears the highlight. That also covers a cancel from a parent. A press that no child claims is still passed to super.onTouchEvent, because swiping is false at that point, so gaps in the bar do not begin to swallow touches.

One visible consequence has to be accepted: someone who presses a wide button, slides sideways past the slop and lifts while still on it gets a click today and will not if the drag became a swipe. Using the paging slop rather than the plain touch slop keeps that rare for ordinary shaky taps. I should also check how the dimmer treats touches while it covers the bar, because the bar sees a drag before any child does.

Tests should feed synthetic motion events to a laid-out bar. They should pin down a right swipe clicking back once, a left swipe choosing forward over preload and preload when forward is disabled, and no click below a quarter of the width or after returning. They should also cover a disabled direction, a vertical drag, a second finger, a drag after a long press, hiding in the middle of a swipe, and manage mode on and then off again. A plain tap should still click its own button.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
  * Bottom toolbar holding back, forward, preload, stop, home, tabs and menu buttons. Its visibility
  * combines several flags in shouldBeVisible(). The static accessors give helper classes access to
  * private state.
+ *
+ * A horizontal swipe that begins on one of the buttons navigates too: to the right it clicks the
+ * back button, to the left the forward or the preload button, whichever is enabled.
  */
 public class BottomNavigationBar extends NightModeFrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -147,8 +152,44 @@
    */
   private Dimmer dimmer;
 
+  /**
+   * A swipe must span the bar's width divided by this number to navigate.
+   */
+  private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+  /**
+   * How far a finger may move before the touch is judged to be a swipe or not.
+   */
+  private final int swipeSlop;
+
+  /**
+   * Where the current touch began.
+   */
+  private float swipeStartX, swipeStartY;
+
+  /**
+   * Whether the current touch may still turn into a swipe.
+   */
+  private boolean swipeArmed;
+
+  /**
+   * Whether the current touch is a swipe, which the bar handles instead of its buttons.
+   */
+  private boolean swiping;
+
+  /**
+   * The button that is clicked if the swipe ends now, or {@code null}. It is shown pressed.
+   */
+  private View swipeTarget;
+
+  /**
+   * Whether the "exit favorite manage mode" button has taken the place of the bar buttons.
+   */
+  private boolean favoriteManageMode;
+
   public BottomNavigationBar(Context context) {
     super(context);
+    swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     barHeight = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_bar_height_portrait);
     animDuration = getResources().getInteger(R.integer.preload_btn_alpha_anim_duration);
     // Passed to FeedbackUtils in onFinishInflate, and only when feedback is enabled.
@@ -157,6 +198,7 @@
 
   public BottomNavigationBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     barHeight = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_bar_height_portrait);
     animDuration = getResources().getInteger(R.integer.preload_btn_alpha_anim_duration);
     nightModeListener = new BarSelectionHandler(this);
@@ -235,6 +277,10 @@
    * @param enter {@code true} when entering the manage mode; {@code false} when leaving it.
    */
   public static void animateFavoriteManageMode(BottomNavigationBar clz, final boolean enter) {
+    // The faded buttons keep their enabled state, so swipes have to be turned off separately.
+    clz.favoriteManageMode = enter;
+    clz.cancelSwipe();
+
     // Fades the bar from 1 to 0 alpha on enter and from 0 to 1 on leave. Running animations are
     // cleared first so both views start from fixed values.
     View barLayout = clz.findViewById(R.id.bottom_navigation_bar_layout);
@@ -392,6 +438,11 @@
       ViewUtils.setVisibilityWithAlpha(preloadButton,
           (!tabItem.canGoForward() && tabItem.hasPreloadedPage()) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // A button disabled in the middle of a swipe must not stay highlighted.
+    if (swipeTarget != null && !swipeTarget.isEnabled()) {
+      setSwipeTarget(null);
+    }
   }
 
   /**
@@ -425,6 +476,8 @@
       return;
     }
     lastShown = shown;
+    // A swipe must not navigate from a bar that is on its way out.
+    cancelSwipe();
 
     // A running slide is cancelled first so two animations never drive the translation at once.
     if (translateAnimator != null) {
@@ -528,6 +581,118 @@
         CommonUtils.buildMenuItems(menuPopup.getItemContainer(), currentTab, back));
     ((OperaMainActivity) context).dismissPopups((Runnable) null, true);
     ((OperaMainActivity) context).showPopup(menuPopup);
+    return true;
+  }
+
+  /**
+   * Finds the button that a swipe stands for.
+   *
+   * @param distance the horizontal distance of the swipe; positive to the right.
+   * @return the button, or {@code null} if there is nowhere to go in that direction.
+   */
+  private View findSwipeButton(final float distance) {
+    if (distance > 0) {
+      return backButton.isEnabled() ? backButton : null;
+    }
+    if (forwardButton.isEnabled()) {
+      return forwardButton;
+    }
+    return preloadButton.isEnabled() ? preloadButton : null;
+  }
+
+  /**
+   * Moves the pressed highlight to the given button.
+   *
+   * @param target the button to highlight; {@code null} for none.
+   */
+  private void setSwipeTarget(final View target) {
+    if (swipeTarget == target) {
+      return;
+    }
+    if (swipeTarget != null) {
+      swipeTarget.setPressed(false);
+    }
+    swipeTarget = target;
+    if (swipeTarget != null) {
+      swipeTarget.setPressed(true);
+    }
+  }
+
+  /**
+   * Picks the swipe target for the given distance. Short swipes have none.
+   */
+  private void updateSwipeTarget(final float distance) {
+    final boolean farEnough = Math.abs(distance) >= getWidth() / SWIPE_WIDTH_DIVISOR;
+    setSwipeTarget(farEnough ? findSwipeButton(distance) : null);
+  }
+
+  /**
+   * Decides whether the current touch is a swipe, once the finger has left the slop area.
+   */
+  private void startSwipeIfDragged(final float dx, final float dy) {
+    if (Math.abs(dx) <= swipeSlop && Math.abs(dy) <= swipeSlop) {
+      return;
+    }
+    // This is decided only once per touch. Vertical drags and drags toward a disabled button stay
+    // with the view under the finger.
+    swipeArmed = false;
+    swiping = Math.abs(dx) > Math.abs(dy) && findSwipeButton(dx) != null;
+  }
+
+  /**
+   * Drops the current swipe, if any, without navigating.
+   */
+  private void cancelSwipe() {
+    swipeArmed = false;
+    swiping = false;
+    setSwipeTarget(null);
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(final MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        cancelSwipe();
+        swipeArmed = shouldBeVisible() && !favoriteManageMode;
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (swipeArmed) {
+          startSwipeIfDragged(event.getX() - swipeStartX, event.getY() - swipeStartY);
+        }
+        break;
+      default:
+        // The touch ended, or a second finger came down.
+        swipeArmed = false;
+        break;
+    }
+    return swiping || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+    if (!swiping) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        updateSwipeTarget(event.getX() - swipeStartX);
+        break;
+      case MotionEvent.ACTION_UP:
+        updateSwipeTarget(event.getX() - swipeStartX);
+        final View button = swipeTarget;
+        cancelSwipe();
+        // Clicking the button keeps the swipe and the tap identical in effect.
+        if (button != null) {
+          button.performClick();
+        }
+        break;
+      default:
+        cancelSwipe();
+        break;
+    }
     return true;
   }
 
@@ -641,6 +806,8 @@
         id == R.id.bottom_navigation_bar_forward_button) {
       boolean back = (id == R.id.bottom_navigation_bar_back_button);
       // The long press is consumed even when there is no history and no popup appears.
+      // The rest of this touch must not navigate underneath the popup.
+      swipeArmed = false;
       showNavStack(back, view);
       consumed = true;
     }
